The search bar on the free board list only searches when the on-screen search button is tapped. If someone types a term and presses the keyboard's search or enter key, nothing is searched and the bar stays open, so they have to reach back for the button. Pressing the keyboard key should run exactly the same search as the button: an empty or blank term still shows the existing toast, and both the keyboard and the search bar close afterwards. The keyboard should also show a search key for this field where it can, so the shortcut is discoverable.

Today `db()` finds `btn_search` and `edt_search` on every call and gives the button a click listener. That listener hides the soft keyboard. It checks whether the text, with spaces and newlines removed, is empty. If it is, it shows the "검색하실 내용을 입력해주세요." toast. Otherwise it clears `arGeneral` and calls `db("검색")`. In both cases it hides `lay_search`. Nothing is attached to the text field itself, so the keyboard's action key and a hardware enter key do nothing useful. The user types a term, presses the key the keyboard offers, and the search bar just stays there with the old list under it.

I want one search path that both triggers share. The natural way is to move the button's body into a private method of the activity that takes the `EditText`. The button listener then calls that method, and an `OnEditorActionListener` on `edt_search` calls the same method. I prefer this to copying the validation, toast and hide logic into a second listener, because the two could drift apart. I also prefer it to having the editor listener call `btn_search.performClick()`. That depends on the button's current listener and can play a click sound, which the user never asked for.

The registration stays in `db()`, next to the button listener, because that is where both views are looked up today. It also stays before the early return in the "error" branch, so the field keeps working after a failed load, just as the button does. Registering again on each `db()` call replaces the previous listener rather than stacking them, so nothing fires twice. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so that keyboards label the action key as search.

The editor listener must handle two kinds of callbacks. Soft keyboards report an action id. I accept `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards fall back to done. Hardware keyboards, and some soft ones, send a `KeyEvent` with `KEYCODE_ENTER` and no action id, and they send it once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would start two `db("검색")` loads back to back. So I search only on the down event and still return true for the up event, which consumes it and stops a newline from landing in the field. Any other action or key returns false and keeps its normal behaviour.

There is one caveat. The existing emptiness check strips "\n", which suggests the field may accept more than one line. In a multi-line field most soft keyboards insert a newline rather than send an editor action. In that case only the hardware enter path helps until the layout makes the field single line. That probably still has to be checked in the layout, and I am not changing the layout here.

Take a typed term "태권도" with the keyboard's search key pressed. Today nothing happens apart from whatever the keyboard does on its own, and the list still shows the full board. Afterwards the keyboard closes, `lay_search` goes away, and `db("검색")` runs. That call reads `search` again from the field, so it requests `m_freeboard_search.php` with that encoded term and `m_Page=1`. Now take "   " with enter on a hardware keyboard. The down event reaches the shared method, the stripped text is empty, and the toast appears. No query runs, and the bar and keyboard are hidden, exactly as a button tap does now. The up event is swallowed, so the toast does not show twice.

Besides the listener code, the new imports `KeyEvent` and `EditorInfo` are needed. `TextView` and `EditText` are already imported. The javadoc on `db()` says each call registers "the search button and item listeners" again. I will extend it to mention the search field so that it stays true. The comment that explains the empty-text rule moves with the logic into the new method's doc. Nothing about endpoints, paging, `db_mode` or the intents changes.

A test should pin down several things. Tapping the button and pressing the keyboard's search key on the same text give the same request and the same hidden bar. A single hardware enter press produces exactly one search. Blank text via the key shows the toast and sends no request. A key other than enter, or an unrelated action id, is left to the default handling.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -165,7 +167,7 @@
    	     }
 	/**
 	 * Reloads page one for mode "전체" or "검色" and rebuilds the list from scratch; each call also
-	 * registers the search button and item listeners again.
+	 * registers the search button, search field and item listeners again.
 	 */
 	public void db(final CharSequence charSequence){
 		arGeneral.clear();
@@ -174,25 +176,33 @@
 		final EditText edt_search = (EditText) findViewById(R.id.edt_search);		
 		// Read on every call, so the db("검색") started by the search button uses the current text.
 		search = edt_search.getText().toString();
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btn_search.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager mImm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE);
-				mImm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0); //키패드 강제 종료
-				// Text made only of spaces and newlines counts as empty: a toast is shown and no
-				// query runs. The keyboard and search bar are hidden either way.
-				if (edt_search.getText().toString().trim().replace(" ", "").replace("\n", "").equals("")) {
-
-					Toast.makeText(View_freeboard.this,
-							"검색하실 내용을 입력해주세요.", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					arGeneral.clear();
-					db("검색");
-					Log.e("search", "검색");
+				startSearch(edt_search);
+			}
+			
+		});
+		// The keyboard's search key, or enter on a hardware keyboard, searches like the button.
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch(edt_search);
+					return true;
 				}
-				lay_search.setVisibility(View.GONE);
+				// Enter arrives as a down and an up event; only the down one searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch(edt_search);
+					}
+					return true;
+				}
+				return false;
 			}
 			
 		});
@@ -383,6 +393,27 @@
 				}
 			return true;
            }});
+	}
+
+	/**
+	 * Runs a search for the text in the search field, from the search button or the keyboard.
+	 * Text made only of spaces and newlines counts as empty: a toast is shown and no query runs.
+	 * The keyboard and search bar are hidden either way.
+	 */
+	private void startSearch(EditText edt_search) {
+		InputMethodManager mImm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE);
+		mImm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0); //키패드 강제 종료
+		if (edt_search.getText().toString().trim().replace(" ", "").replace("\n", "").equals("")) {
+
+			Toast.makeText(View_freeboard.this,
+					"검색하실 내용을 입력해주세요.", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			arGeneral.clear();
+			db("검색");
+			Log.e("search", "검색");
+		}
+		lay_search.setVisibility(View.GONE);
 	}
 
 	/**
